An emotion page can only get its list of strings through newInstance. A fragment the framework re-creates comes back with an empty grid, and a host has no way to refill it or swap in a different page of emotions. Hosts should be able to supply or replace the list later and see the grid update.

Today the list reaches the fragment once, when newInstance writes it into the `emotions` field. onCreateView then hands that field to a fresh EmotionAdapter through its own setEmotions. The field comment already admits the weak spot. The list lives outside the arguments bundle, so a re-created fragment has `emotions` null and the adapter's getCount reports zero items. There is no public way to put a list back, and no way to change the page while its view is showing. The click listener already has a setter, setOnEmotionClickListener, so a matching setter for the list fits the fragment's existing shape.

I prefer a setter to moving the strings into the arguments bundle. Callers build pages from `emotions.subList(start, end)` and pass plain List<String> objects. Those would have to be copied into an ArrayList to be bundled, which changes how every page is constructed. The setter keeps newInstance untouched, and every caller keeps compiling and behaving the same.

The fragment field and the adapter each hold their own reference to the list, so the setter has to update both. It stores the list in `emotions` so the next onCreateView picks it up. If an adapter already exists, it passes the list on and calls notifyDataSetChanged so the GridView redraws. Before onCreateView has run, `emotionAdapter` is null and only the field is set, which is enough. After the view is destroyed, notifying an adapter that has no attached view does no harm, and a later onCreateView builds a new adapter from the field anyway. Passing null is allowed and shows an empty grid, because getCount already maps null to zero. The field comment has to mention the new way to refill the list so it stays accurate.

For example, a re-created fragment shows 0 cells today and stays that way. With the setter, calling it with a four-string list while the view is up makes getCount return 4, and the grid shows four cells that each report their own string on tap. A page made with three strings and then given five shows five cells instead of three. A test should check that the count follows the latest list both before and after the view exists, and that a tap reports the new text.

@@ -31,7 +31,8 @@
     GridView gridView;
     /**
      * Kept in a plain field rather than in the arguments bundle. A fragment re-created by the
-     * framework therefore has it null, and the adapter's getCount treats null as zero items.
+     * framework therefore has it null, and the adapter's getCount treats null as zero items,
+     * until the host supplies the list again through setEmotions.
      */
     private List<String> emotions;
 
@@ -61,6 +62,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Replaces the emotion strings shown on this page. Before the view exists only the field is
+     * set and onCreateView picks it up; once the adapter exists the grid is refreshed as well.
+     * Null shows an empty page.
+     */
+    public void setEmotions(List<String> emotions) {
+        this.emotions = emotions;
+        if (emotionAdapter != null) {
+            emotionAdapter.setEmotions(emotions);
+            emotionAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnEmotionClickListener(OnEmotionClickListener onEmotionClickListener) {
